The airport lookups pass caller input to the database exactly as it arrives. A code such as "fra " or "muc" is compared as typed. A list of codes can carry blanks and duplicates, and an empty list still opens a live database query. An origin with stray spaces or a "%" or "_" becomes a wider LIKE pattern than intended. Input should be normalised in one consistent way before any query: codes trimmed and upper-cased, origins trimmed and stripped of wildcards. An empty code list should give an empty result without a query, and a blank single code should fail clearly.

The provider's job is to turn caller input into DAO queries and map the rows back to domain airports. Today it takes almost no care with that input. getAirport null-checks iataCode and hands it unchanged to getAirportByIataCodeAndOrigin. That method then calls findByCode or findByCodeAndLanguage with the raw string. getAirportsForIataCodes passes the list straight to observeByCodes, and its own comment says an empty list reaches the DAO as it is. getAirportsFilteredByOrigin and the origin branch of the private lookup both build the pattern by concatenating "%" + origin + "%".

Several concrete problems follow from those lines. An IATA code with a trailing space, or in lower case, is compared exactly as written. IATA codes are uppercase by definition and are probably stored that way, so "fra " most likely finds nothing. A code list built from user input or split from a string can contain blanks and repeats, and all of them go into the query. An empty list still subscribes to a live Flowable query whose result can only ever be empty.

The origin has its own problem. The only test in getAirportByIataCodeAndOrigin is that origin is non-null and has a length above zero. A single space therefore counts as a real origin and produces the pattern "% %". An origin of "%" produces "%%%", which matches everything and quietly turns the filtered lookup into an unfiltered one. An underscore acts as a single-character wildcard in the same way.

Let me trace two inputs through the present code. getAirport("fra ", " DE ") calls findByCodeAndLanguage("fra ", "% DE %"). getAirportsForIataCodes([" fra", "FRA", "", "muc "]) calls observeByCodes with those four strings untouched. After the change, the first becomes findByCodeAndLanguage("FRA", "%DE%"). The second becomes observeByCodes(["FRA", "MUC"]): the blank entry is dropped, the duplicate collapses into its first occurrence, and request order is kept. A third case is getAirport("lhr", "%"). Today it queries findByCodeAndLanguage("lhr", "%%%"). Afterwards the origin is empty once normalised, so the lookup uses findByCode("LHR").

I want this normalisation in one place, so every entry point treats input the same way. I add three private static helpers next to the private lookup. normalizeIataCode trims a code and upper-cases it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless-i case is the classic trap here. normalizeIataCodes runs each entry through normalizeIataCode, skips nulls and blanks, and collects the rest into a LinkedHashSet. That removes duplicates but keeps the caller's order before the set is copied into an ArrayList. normalizeOrigin trims the origin, removes every character listed in a new LIKE_WILDCARDS constant ("%_"), and trims again. Trimming twice matters: "% DE" becomes " DE" once the percent sign is gone and should end as "DE".

I considered escaping the wildcards instead of removing them. That needs an ESCAPE clause in the DAO's SQL, which lives outside this class, and the task is scoped to this provider. Origins are short country-code fragments, where a literal "%" or "_" has no legitimate meaning, so removing them is the honest choice. I also considered upper-casing the origin. SQLite's LIKE is already case-insensitive for ASCII, so that would add nothing, and I leave the case alone.

For getAirport, a code that is blank after trimming gets a Single.error carrying an IllegalArgumentException with the message "iataCode must not be blank", and no DAO query runs. Today such a call queries findByCode or findByCodeAndLanguage with an empty or whitespace string, which can only fail or return nothing useful. Failing early with a clear cause is better. The error arrives through the Single, as any DAO failure would, so subscribers need no new error path. The non-null check stays first, so a null code still throws synchronously as before.

For getAirportsForIataCodes, an empty list after normalisation returns Flowable.just with an empty list of airports. A caller notices one difference. The old path subscribed to a Room-style observable query, which probably never completes and re-emits on table changes. The new path emits one empty list and completes. AirportRepository returns this Flowable to its own callers unchanged. Any subscriber that waits for further emissions from an empty request will now see completion instead, which is the sensible meaning of "no codes asked for". The task names this outcome explicitly.

getAirportsFilteredByOrigin builds its pattern from normalizeOrigin(origin). " DE " becomes "%DE%". A blank origin, or one made only of wildcards, becomes "%%". For an empty string that is exactly the pattern used today, so empty-origin callers keep getting the same result. A single space also maps to "%%" now, instead of the odd "% %". I keep the non-null check in place, so a null origin still throws there.

The private getAirportByIataCodeAndOrigin keeps its nullable origin parameter and its shape. It computes normalizedOrigin only when origin is non-null, then applies the same two-step null and length check to the normalised value. A whitespace-only or wildcard-only origin therefore falls back to the code-only query. The iataCode it receives is already normalised by getAirport, which is its only caller, so it does no second pass on the code.

Several comments become false and have to be mended. The header of the file gains a sentence saying codes are trimmed and upper-cased and origins are trimmed and stripped of wildcards. The getAirport doc explains the normalisation and the blank-code error. The getAirportsForIataCodes doc no longer claims an empty list reaches the DAO as is. The getAirportsFilteredByOrigin doc now says " DE " becomes "%DE%" and states what a blank origin gives. The inline comment in the private lookup now names null, "  " and "%" as the cases that query by code only. The new constant gets a short doc of its own. The imports gain ArrayList, Collections, LinkedHashSet, Locale and Set.

What stays untouched is just as deliberate. getTranslationsForAirports, provideAirportsSortedByCityName and provideAirportsSortedByIataCode take no input, so they are left alone. The mapping calls and subscribeOn placement are the same in every method I touch, as is the order of operations: query, subscribeOn on DB IO, then map. The constructor and every public signature are the same, so AirportDBProviderFactory and AirportRepository compile unchanged.

Upper-casing assumes the stored codes are uppercase. That is standard for IATA codes, but it still has to be checked against the seed data. If some rows were stored in lower case, today's exact lower-case lookups would have matched them, and those matches would be lost.

Tests should pin down the following. getAirport("fra ", null) queries findByCode("FRA"). getAirport(" ", "DE") errors with IllegalArgumentException and never touches the DAO. getAirport("lhr", " % ") uses findByCode("LHR"). getAirport("lhr", "de") queries findByCodeAndLanguage("LHR", "%de%"). getAirportsForIataCodes([" fra", "FRA", "", "muc "]) passes ["FRA", "MUC"] in that order. An empty list, and a list of blanks only, each emit one empty list, complete, and leave observeByCodes uncalled. getAirportsFilteredByOrigin(" D_E ") queries "%DE%". getAirportsFilteredByOrigin("") still queries "%%". A further case should run the code normalisation under a Turkish default locale and confirm "ist" still becomes "IST".

@@ -4,10 +4,17 @@
  * provider, and mapping with the airport mapper follows on the thread that emits. Single-returning
  * methods give one result, while Flowable-returning ones pass on the DAO's observable streams.
  * getTranslationsForAirports combines the two translation DAOs through TranslationZipper.
+ * IATA codes and origins are normalised before they reach the DAO: codes are trimmed and
+ * upper-cased, origins are trimmed and stripped of LIKE wildcards.
  */
 package app.airport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import airport2.AirportDB;
 import airport2.AirportMapper;
@@ -33,6 +40,12 @@
     private final AirportNameDao airportNameDao;
     private final AirportCountryNameDao airportCountryNameDao;
     private final AirportTranslationMapper airportTranslationsDBMapper;
+
+    /**
+     * Characters with a special meaning in a LIKE pattern; they are removed from origins so that a
+     * caller cannot widen the match beyond the surrounding percent signs.
+     */
+    private static final String LIKE_WILDCARDS = "%_";
 
     public AirportDBProvider(
             AirportDao airportDao,
@@ -56,24 +69,34 @@
 
     /**
      * Only iataCode is null-checked, so origin may be null and is resolved by
-     * getAirportByIataCodeAndOrigin. The lookup is subscribed on DB IO and its row is mapped to a
-     * domain airport.
+     * getAirportByIataCodeAndOrigin. The code is trimmed and upper-cased first; a code that is blank
+     * after trimming fails the Single with an IllegalArgumentException instead of querying the DAO.
+     * The lookup is subscribed on DB IO and its row is mapped to a domain airport.
      */
     public final Single<Airport> getAirport(String iataCode, String origin) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iataCode, "iataCode");
-        Single<AirportDB> airportDB = this.getAirportByIataCodeAndOrigin(iataCode, origin).subscribeOn(this.coreSchedulers.getDbIO());
+        String normalizedCode = normalizeIataCode(iataCode);
+        if (normalizedCode.length() == 0) {
+            return Single.error(new IllegalArgumentException("iataCode must not be blank"));
+        }
+        Single<AirportDB> airportDB = this.getAirportByIataCodeAndOrigin(normalizedCode, origin).subscribeOn(this.coreSchedulers.getDbIO());
         Single<Airport> airport = airportDB.map(this.airportDBMapper::toDomainAirport);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(airport, "getAirportByIataCodeAndOrigin(iataCode, origin)\n            .subscribeOn(coreSchedulers.dbIO)\n            .map(airportDBMapper::toAirport)");
         return airport;
     }
 
     /**
-     * The code list goes to observeByCodes unchanged, so an empty list reaches the DAO as is. Each
-     * emitted row list is converted as a whole into domain airports.
+     * Codes are trimmed and upper-cased, blank entries are dropped and duplicates collapse to their
+     * first occurrence. When nothing is left, an empty list is emitted once and the stream completes
+     * without querying the DAO. Each emitted row list is converted as a whole into domain airports.
      */
     public final Flowable<List<Airport>> getAirportsForIataCodes(List<String> iataCodes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iataCodes, "iataCodes");
-        Flowable airports = this.airportDao.observeByCodes(iataCodes).subscribeOn(this.coreSchedulers.getDbIO());
+        List<String> normalizedCodes = normalizeIataCodes(iataCodes);
+        if (normalizedCodes.isEmpty()) {
+            return Flowable.just(Collections.<Airport>emptyList());
+        }
+        Flowable airports = this.airportDao.observeByCodes(normalizedCodes).subscribeOn(this.coreSchedulers.getDbIO());
         airports = airports.map((Function<List, List>) this.airportDBMapper::toDomainAirportList);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(airports, "airportDao.getAirportsForIataCodesIncludingCityMatch(iataCodes)\n            .subscribeOn(coreSchedulers.dbIO)\n            .map(airportDBMapper::toAirportList)");
         return airports;
@@ -98,11 +121,13 @@
     }
 
     /**
-     * The origin is wrapped in percent signs before querying, so "DE" becomes "%DE%".
+     * The origin is trimmed and stripped of the LIKE wildcards '%' and '_' before it is wrapped in
+     * percent signs, so " DE " becomes "%DE%". A blank origin gives the pattern "%%".
      */
     public final Flowable<List<Airport>> getAirportsFilteredByOrigin(String origin) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(origin, "origin");
-        Flowable airports = this.airportDao.observeByCountryCode("%" + origin + "%").subscribeOn(this.coreSchedulers.getDbIO());
+        String pattern = "%" + normalizeOrigin(origin) + "%";
+        Flowable airports = this.airportDao.observeByCountryCode(pattern).subscribeOn(this.coreSchedulers.getDbIO());
         airports = airports.map((Function<List, List>) this.airportDBMapper::toDomainAirportList);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(airports, "airportDao.getAirportsFilteredByOrigin(\"%$origin%\")\n            .subscribeOn(coreSchedulers.dbIO)\n            .map(airportDBMapper::toAirportList)");
         return airports;
@@ -132,17 +157,54 @@
 
     // Matches the origin as a LIKE pattern only when one is given.
     private final Single<AirportDB> getAirportByIataCodeAndOrigin(String iataCode, String origin) {
-        // Origin counts as given only when it is non-null and non-empty, otherwise the lookup uses
-        // the code alone. For example, origin "DE" queries with "%DE%", while null queries by code
-        // only.
+        // Origin counts as given only when it is non-null and still non-empty after normalizeOrigin
+        // has trimmed it and removed LIKE wildcards, otherwise the lookup uses the code alone. For
+        // example, origin " DE " queries with "%DE%", while null, "  " or "%" query by code only.
+        String normalizedOrigin = origin == null ? null : normalizeOrigin(origin);
         boolean hasOrigin = false;
-        if (origin != null) {
-            if (origin.length() > 0) {
+        if (normalizedOrigin != null) {
+            if (normalizedOrigin.length() > 0) {
                 hasOrigin = true;
             }
         }
 
-        return hasOrigin ? this.airportDao.findByCodeAndLanguage(iataCode, "%" + origin + "%") : this.airportDao.findByCode(iataCode);
+        return hasOrigin ? this.airportDao.findByCodeAndLanguage(iataCode, "%" + normalizedOrigin + "%") : this.airportDao.findByCode(iataCode);
+    }
+
+    // Trims and upper-cases a single IATA code; Locale.ROOT keeps the result independent of the
+    // device language.
+    private static String normalizeIataCode(String iataCode) {
+        return iataCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Normalises every code, drops null and blank entries and keeps the first occurrence of each
+    // code in request order.
+    private static List<String> normalizeIataCodes(List<String> iataCodes) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : iataCodes) {
+            if (code == null) {
+                continue;
+            }
+            String normalized = normalizeIataCode(code);
+            if (normalized.length() > 0) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Trims the origin and removes LIKE wildcard characters so that it can only ever match as a
+    // literal fragment inside the surrounding percent signs.
+    private static String normalizeOrigin(String origin) {
+        String trimmed = origin.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (LIKE_WILDCARDS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
 }
